The flattener only finds key documents when the configured key store document type exactly equals the type the linker gives them: "storageKey_" plus the ikey meta without its "[]". The config stores whatever is typed. A stray space, the raw ikey name ("tags[]") or the bare meta name ("tags") therefore yields a type that matches no key document, and the processor silently flattens nothing. A target meta with surrounding spaces is kept as typed too.

Values that plainly mean the same key store should resolve to the canonical type. Blank entries should count as unset.

The config class holds three settings. `setKeyStoreDocumentType` and `setTargetMeta` store their arguments exactly as given. The processor appends `config.getKeyStoreDocumentType()` straight into its match expression and takes `config.getTargetMeta()` as the name of the meta it writes to. Whatever reaches these setters therefore becomes part of a lookup that must equal the linker's type character for character.

The Javadoc on `setKeyStoreDocumentType` already states the rule: the value must be "storageKey_" plus the ikey meta with "[]" removed, so ikey "tags[]" gives "storageKey_tags". Nothing enforces or applies that rule, which leaves three easy ways to configure a processor that never matches. A trailing space copied from a form gives "storageKey_tags ". Pasting the ikey gives "storageKey_tags[]" or just "tags[]". Typing only the meta gives "tags". None of these is rejected. The match simply finds no key documents, and nothing signals an error. The target meta has the same whitespace weakness: " keywords" would be written as a meta whose name starts with a space.

I want the setter to turn these inputs into the canonical type. The steps are: trim, strip a trailing "[]", and prepend "storageKey_" when it is missing. For example, " tags[] " currently stays " tags[] " and can never match. Afterwards it becomes "storageKey_tags". "storageKey_tags[]" currently stays as is and afterwards becomes "storageKey_tags". An already correct "storageKey_tags" passes through unchanged, so working configurations keep doing exactly what they do today. For the target meta, trimming is enough. I will not invent a prefix there, because any meta name is legal.

I could instead validate and throw from the setter. That would turn a quiet misconfiguration into a loud one, but it would also break loading of configs that are only cosmetically off, which is arguably worse. The documented rule also says exactly how to repair the value, so repairing is the better choice. I could also normalise in the processor constructor. That would leave the getter returning a value that differs from what the processor really uses, and any other reader of this config would still see the raw text. Normalising once at the setter keeps getter and behaviour aligned.

I strip only a trailing "[]" rather than every occurrence. Ikey names mark multi-valued metas with a suffix, and that is the case the Javadoc describes. Touching brackets elsewhere would guess at naming I cannot justify. The prefix check uses `startsWith` with the exact prefix, so a value that already carries it is never doubled. I keep the prefix and the marker in private constants next to `METHODS` so the rule appears in one place.

Blank input needs care. An empty or whitespace-only value, or a lone "[]", would otherwise become "storageKey_" or an empty meta name. Both look configured but are meaningless. A small private `trimToNull` helper maps these cases to null, which the fields already allow through their `@Nullable` annotation. That way the value reads as unset to the mandatory checks driven by `@IsMandatory(true)`, and those checks probably treat null as missing. The stripping step applies the helper again after removing "[]" so that "[]" alone also ends up null.

Nothing outside the two setters changes. The getters, `METHODS`, `getMethodList`, the annotations and the `overwriteTarget` handling stay as they are. The property names, and therefore the stored config format, do not change. The Javadoc on `setKeyStoreDocumentType` needs to say that the setter now derives the canonical type, since the current wording implies that the caller must supply it exactly.

A test should cover these cases. "storageKey_tags" stays unchanged. " tags[] " and "storageKey_tags[]" both become "storageKey_tags". "tags" becomes "storageKey_tags". "", "   " and "[]" all become null, and null stays null. For the target meta, " keywords " becomes "keywords" and a blank value becomes null. Finally, a processor built from a normalised config should append "storageKey_tags" to its match expression.

@@ -27,6 +27,14 @@
     @Nonnull
     private static final String[] METHODS = { "KeyStoreDocumentType", "TargetMeta", "OverwriteTarget"};
 
+    /** Prefix the linker puts in front of the ikey meta name when it types key documents. */
+    @Nonnull
+    private static final String KEY_STORE_TYPE_PREFIX = "storageKey_";
+
+    /** Marker at the end of a multi-valued ikey meta name that the linker drops from the type. */
+    @Nonnull
+    private static final String MULTI_VALUE_MARKER = "[]";
+
     @Nullable
 	private String  keyStoreDocumentType;
     @Nullable
@@ -41,14 +49,23 @@
         return keyStoreDocumentType;
     }
     /**
-     * The value must equal the type the linker gives key documents: "storageKey_" plus the ikey
-     * meta with "[]" removed. For example, ikey "tags[]" gives "storageKey_tags".
+     * The stored value is the type the linker gives key documents: "storageKey_" plus the ikey
+     * meta with "[]" removed. The given value is trimmed, a trailing "[]" is dropped and the
+     * prefix is added when missing, so "tags[]", "storageKey_tags[]" and "storageKey_tags" all
+     * give "storageKey_tags". A blank value is stored as null.
      */
     @IsMandatory(true)
     @PropertyLabel("Key store document type")
     @PropertyDescription("Specifies the key store value type you want to use, for example, storageKey_tags")
 	public void setKeyStoreDocumentType(String keyStoreDocumentType) {
-        this.keyStoreDocumentType = keyStoreDocumentType;
+        String type = trimToNull(keyStoreDocumentType);
+        if (type != null && type.endsWith(MULTI_VALUE_MARKER)) {
+            type = trimToNull(type.substring(0, type.length() - MULTI_VALUE_MARKER.length()));
+        }
+        if (type != null && !type.startsWith(KEY_STORE_TYPE_PREFIX)) {
+            type = KEY_STORE_TYPE_PREFIX + type;
+        }
+        this.keyStoreDocumentType = type;
     }
 
     public String getTargetMeta() {
@@ -59,7 +76,7 @@
     @PropertyDescription("Name of the target meta")
     @IsMandatory(true)
     public void setTargetMeta(String meta) {
-        this.targetMeta = meta;
+        this.targetMeta = trimToNull(meta);
     }
 
     public boolean isOverwriteTarget() {
@@ -87,4 +104,13 @@
         methods.addAll(Arrays.asList(METHODS));
         return methods;
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
